Reading a delegated boolean attribute goes through a type selection that covers integers, strings, temperature points, charge programs and more, although the result is always a boolean. This suggests that the delegate can produce other kinds of value, and it hides the one read that matters. Make it plain that this delegate reads only the boolean value, and say what its type parameters do. Declarations that use the delegate, and the pairs they receive, must stay the same.

In getValue, the status found under apiKey.id goes into a when whose subject is the literal Boolean::class. That subject never varies, so the comparisons with Int::class and Long::class always fail, the Boolean::class branch always matches, and the other branches can never run. The when is a type dispatch with nothing to dispatch on. Because its branches have unrelated types, the result also loses its static type, and the return needs value as? Boolean? to recover a type that was known from the start.

This costs more than a few needless comparisons on each read. A reader has to notice that the subject is constant before trusting that weeklyProfileValue or chargeProgramsValue plays no part here. Anyone who adds an attribute kind may also feel obliged to extend a list that has no effect. The safe cast adds a further risk: if the wrong field were ever selected, the cast would turn the mistake into null, where a direct read would fail to compile.

I could make the dispatch real by choosing the branch from T, but the supertype already fixes the result as Pair<Boolean?, AttributeInfo>, so every branch except the boolean one would still be useless. T is also erased at runtime, so a class token would have to be passed to the constructor, which would change every declaration. Reading boolValue directly fits the declared type, and the compiler then checks it. I keep T and V in the class header because declarations probably name them, and I add a short comment saying that neither affects the read.

For a key whose status has boolValue true, the present code skips two branches, reads true, casts it and returns Pair(true, info). The direct read returns the same pair. For a key that is absent from the map, the lookup gives null, it?.boolValue gives null, and getInfo is called on the null status, so the result is Pair(null, info). With a nullable local named status, the safe call and the getInfo call receive the same null and build the same pair.

A status that carries some other kind of value, say an intValue of 5, deserves care. Today the 5 is never looked at, and the first element is whatever boolValue returns for that status, which in protobuf is normally the default false. One could argue that null would be more honest there, but that would change what callers receive, so I leave it alone. The lookup still happens once per read, and boolValue is still read before getInfo is called.

The header comment should now also state the result for a missing key, since that is part of the contract and not a detail of the body. A test should pin down three cases: a status with true, a status with false, and a key with no entry, each checked on both elements of the pair. A fourth case, replacing the entry in a mutable map between two reads, would confirm that each read still looks up the key afresh.

@@ -2,7 +2,8 @@
  * Reads one boolean attribute from a map of vehicle attribute statuses, for use as a Kotlin
  * property delegate. Each read of the delegated property looks up apiKey.id again. It takes the
  * boolean field of that status and pairs it with the AttributeInfo that getInfo derives from the
- * same status.
+ * same status. When the map has no status for the key, the boolean is null and the AttributeInfo is
+ * the one that getInfo gives for a null status.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto
 
@@ -12,6 +13,8 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// T and V do not affect what is read: the value is always the boolValue of the status. They remain
+// so that declarations naming both type arguments keep compiling.
 class ProtoBooleanDelegate<T, in V : VehicleEvents.VehicleAttributeStatus.ValueOneofCase>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey
@@ -21,36 +24,9 @@
         thisRef: Any?,
         property: KProperty<*>
     ): Pair<Boolean?, AttributeInfo> {
-        // A missing key gives a null status here. The steps below still run, so the result is then
-        // Pair(null, info) rather than an exception.
-        attributes[apiKey.id].let {
-            // The subject is the constant Boolean::class, so the Boolean branch is the one that
-            // runs and boolValue is read. A status whose boolValue is true yields a pair starting
-            // with true.
-            val value = when (Boolean::class) {
-                Int::class -> it?.intValue?.toInt()
-                Long::class -> it?.intValue
-                Boolean::class -> it?.boolValue
-                String::class -> it?.stringValue
-                Double::class -> it?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> it?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> it?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> it?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> it?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> it?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> it?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> it?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> it?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> it?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> it?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> it?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> it?.keylineActivationStateValue
-                else -> null
-            }
-            // The safe cast turns any non-Boolean into null. getInfo accepts the possibly null
-            // status and always returns a non-null AttributeInfo, as the Pair type requires.
-            return Pair(value as? Boolean?, it.getInfo())
-
-        }
+        // A missing key gives a null status. getInfo accepts that and still returns a non-null
+        // AttributeInfo, as the Pair type requires.
+        val status: VehicleEvents.VehicleAttributeStatus? = attributes[apiKey.id]
+        return Pair(status?.boolValue, status.getInfo())
     }
 }
